Looking up a certificate attribute such as the subject's email ("subjectemail") or issuer organisation ("issuero") can return values from the wrong attribute. This happens whenever another attribute name ends with the same letters, for example "TITLE=" when "E=" is wanted. Lookups should only match whole attribute names.

ExtractString lower-cases the distinguished name and searches it for name plus "=". It never checks what comes before a match. Any attribute whose name ends in the wanted letters therefore counts as a hit. This matters most for "subjectemail", which Get maps to the single letter "e". It also affects "o", which can be found inside "co=", and any other short attribute name that is the tail of a longer one.

With source "TITLE=Manager, E=ops" and name "e", the lower-cased copy has "e=" at 4, inside "title=". The code copies from 6 up to the comma at 13 and gets "Manager". It then searches from 14, finds "e=" at 15 and copies "ops" to the end. The result is "Manager;ops", although the certificate carries only one email value.

I want a match to count only where an attribute name can begin. That is position 0, or a position preceded by a comma, a semicolon (some issuers separate attributes that way) or whitespace. When a match fails this test, the search resumes one character later. It must not jump past the value, because the real attribute may follow immediately. The test has to come before the ';' separator is appended, otherwise a skipped match would leave a stray separator. I considered searching for ", e=" with the separator included. That misses an attribute at the very start and depends on the exact spacing, so checking the preceding character is simpler and more robust.

With the new rule, the match at 4 is preceded by 'l' and is skipped. The next match at 15 is preceded by a space, so the result is "ops". The existing example "CN=Root, O=Example, OU=Unit" with "o" still matches at 9 after a space and still returns "Example". A lookup of "cn" against a source starting with "CN=" still matches at 0. One limitation remains: a quoted value containing ", e=" can still produce a match. Tests should pin down the "title"/"e" case, a leading attribute, and several values joined by ';'. The method's comments need to describe the boundary rule.

@@ -176,13 +176,15 @@
 			return "";
 	}
 
-	// Collects the values of every "name=" entry in source, joined by ';'.
+	// Collects the values of every "name=" attribute in source, joined by ';'.
 	private String ExtractString(String source, String name)
 	{
 		// Example: for source "CN=Root, O=Example, OU=Unit" and name "o", the search for "o=" in
 		// the lower-cased copy finds it at 9. The value is copied from 11 up to the comma at 18,
 		// giving "Example". The next search, from 19, finds nothing. Matching ignores case, but
-		// values keep their original case.
+		// values keep their original case. A match counts only at the start of source or after
+		// a comma, semicolon or whitespace, so "e" does not pick up "title=" and "o" does not
+		// pick up "co=".
 		if (source == null || name == null)
 			return "";
 		StringBuffer sb = new StringBuffer();
@@ -193,6 +195,15 @@
 			i = lower.indexOf(name, i);
 			if (i < 0)
 				return sb.toString();
+			// A match inside a longer attribute name is not the wanted attribute, so the search
+			// goes on from the next character.
+			if (i > 0) {
+				char before = lower.charAt(i - 1);
+				if (before != ',' && before != ';' && !Character.isWhitespace(before)) {
+					i++;
+					continue;
+				}
+			}
 			if (sb.length() > 0)
 				sb.append(";");
 			i += name.length();
